On the single results screen, a date with more than sixteen results is laid out badly. The first eight go in one row and everything else is crowded into a second, so that row runs wider than the date heading above it and its cells no longer line up with the first row.

Results for a date should continue in further rows of at most eight, however many there are, with the columns aligned under the heading. Dates with sixteen results or fewer must look exactly as they do now, and a date with a malformed result must still contribute no rows.

The layout of one date rests on a fixed idea of how many results there can be. The code reads `chilcnt` and takes one of two branches: up to eight results go into a single row, and anything above that goes into exactly two rows. The first of those two always holds indices 0 to 7, and the second holds everything from index 8 to the end. Nothing bounds the second row.

The padding shows where the assumption breaks. The second row is filled up with `16-chilcnt` empty cells, which makes eight cells in total as long as there are no more than sixteen results. Beyond that the number is negative, the loop does nothing, and the row simply keeps its surplus cells. The comment beside it already says so, which tells me the case is understood but not laid out properly.

Take a date with 20 results. Under the present lines the first row gets 8 cells and the second gets 12, since indices 8 to 19 all land there, and `remainingdata` is -4. The date heading has a span of 8, so four cells of the second row stick out past it, and the first row has nothing above those four. Because a `TableLayout` shares its columns between rows, one such date probably squeezes the cells of every other date in the table as well.

With rows of at most eight, the same 20 results become three rows: indices 0 to 7, 8 to 15 and 16 to 19. The last has four results and needs four empty cells to reach eight. The heading then covers precisely the columns in use, and no row is wider than the span it sits under.

A case that already works should come out the same. With 11 results the present code gives a row of 8 and a row of 3 results plus 5 empty cells. Stepping through in eights gives a first row of indices 0 to 7, then a second that stops at 11 and is padded from 11 up to 16, which is again 5 empty cells. With exactly 16 both approaches give two full rows and no padding.

The smallest possible fix would be a third branch for more than sixteen results, but that only moves the limit to twenty-four and adds another copy of the cell code. The cell construction already appears three times, with the same markup, size, colours and border each time. What is really wanted is a loop over row starts, and once there is a loop the two branches and their copies have no reason to exist.

Another option is to widen the heading's span to match the longest row. That would keep the heading over all the cells, but it leaves the crowding in place, and on a phone a row of twelve narrow cells with three stacked values each is the actual reading problem. Eight to a row is what the screen already chooses, so I keep that figure and apply it to every row.

I put the work in a private `resultRows` that takes the JSON array and the shared cell parameters and returns the finished rows, with `resultCell` and `emptyCell` building the individual views. Passing the parameters in keeps the arrangement where a single `params2` instance serves every result cell and every padding cell. The figure eight becomes `RESULTS_PER_ROW`, used both for the heading's span and for the row breaks, because those two must agree or the heading goes out of step again.

There is a subtlety with short dates. A date with 5 results today gets a single row of 5 cells with no padding at all; only the second row is ever filled up. If I padded every row to eight, those dates would change their look, with three empty cells appearing to the right. So the padding applies only to rows that start after the first, which is the condition `start > 0`. Rows in the middle are full anyway, so in practice only the last row of a multi-row date receives empty cells.

An empty result array is the other edge. At present zero results take the first branch, the cell loop does not run, and the heading is followed by a row with no children. A plain loop over the array would yield no rows and quietly drop that one. I use a `do`/`while` so the first row is always produced, and zero results still give the heading and one empty row.

The order of building and attaching matters too. The present code adds the heading and the result rows to the table only once every cell exists, so a missing `bazi_name`, `single` or `triple` throws before anything for that date is attached. I keep that by having `resultRows` return a complete list before the heading goes in. If result 18 of 20 is malformed, the exception leaves the helper and neither the heading nor the two finished rows appear, while earlier dates stay in place.

For the cell contents I carry the markup over as it stands, including the odd `smal` tags and the unbalanced closing part. Tidying it might alter how the text is rendered, and that has nothing to do with the row layout. Each result is still turned into text and parsed again as a `JSONObject`, so whatever value shapes were accepted before are accepted in the same way. The padding cells also keep their own text size, typeface and black colour, with no border.

Other screens create this fragment with its no-argument constructor and hand it a `gameid`, and none of that is touched: the new functions are private and the constant lives in a private companion object. The only new import is `JSONArray`, needed because the array is now passed between functions by type. The comments that speak of one or two result rows also have to change, since a date can now yield more.

A test should feed a reply with a single date and look at the children of `mainTable` that are table rows. For 20 results I would expect the heading and then three rows of eight children, with the last four of the final row blank and result 17 first in it. Counts of 0, 5, 8, 9, 16 and 17 pin down the boundaries: 5 must stay at five cells, 8 must stay a single row, and 17 must open a third row with one result and seven blanks. A date with 20 results whose 18th lacks `triple` should add no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen for one game, selected by the "gameid" argument. It sets a banner image
  * from that id, posts the stored mobile number, the game id and the type "single" to the results
- * endpoint, and then builds table rows from the JSON reply. Replies are moved to the UI thread and
+ * endpoint, and then builds table rows from the JSON reply, with the results of each date set out in
+ * rows of at most eight under a date header. Replies are moved to the UI thread and
  * dropped if the fragment is no longer added. Two buttons replace this screen in the main host
  * container with ResultFragment or GameresultJodiFragment, passing on the same game id and leaving
  * nothing on the back stack.
@@ -32,6 +33,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -186,9 +188,9 @@
                                     TableRow.LayoutParams.WRAP_CONTENT,
                                     1F
                                 )
-                                // A span of 8 lets the date cell cover a row of up to eight
-                                // results; each result cell (params2) takes one column.
-                                params1.span = 8 // set column value here
+                                // The date cell spans as many columns as a full row of results
+                                // has; each result cell (params2) takes one column.
+                                params1.span = RESULTS_PER_ROW
                                 // One instance of these layout parameters is shared by every
                                 // result cell and every padding cell; each one takes a single
                                 // column with weight 1.
@@ -199,9 +201,10 @@
                                 )
 
 
-                                // Each element of "data" yields one date header row (tr1) and one
-                                // or two result rows. A missing "result" array throws a
-                                // JSONException, which the handler below catches.
+                                // Each element of "data" yields one date header row (tr1) and as
+                                // many result rows as its results need, but at least one. A
+                                // missing "result" array throws a JSONException, which the handler
+                                // below catches.
                                 for (i in 0 until datas.length()) {
                                     // Each element is turned back into text and parsed again, so
                                     // it must be a JSON object. Reading "date" throws if that key
@@ -223,119 +226,14 @@
 
                                     //results single triple
                                     val resultdatas = rowdataarray.getJSONArray("result")
-                                    //result
-                                    val chilcnt = resultdatas.length()
-                                    // Up to eight results fit in one row. For example, 5 results
-                                    // give one row of 5 cells under the date header.
-                                    if(chilcnt <=8){
-                                        val tr2 = TableRow(activity)
-                                        for (j in 0 until chilcnt) {
-                                            //result each
-                                            val rcolumndataarray = JSONObject(resultdatas.get(j).toString())
-                                            // Each cell stacks the name, the "single" value and
-                                            // the "triple" value, separated by blank lines. get
-                                            // returns the raw JSON value, which is joined into the
-                                            // text, and a missing key throws.
-                                            val rowdata2 = "<html><body><font color=#035b44><smal>" +
-                                                    rcolumndataarray["bazi_name"] + "" +
-                                                    "<smal></font> <br><br><big><font color=#000000>" +
-                                                    rcolumndataarray["single"] + "</font></big> <br><br><big><font color=#910d02>" +
-                                                    rcolumndataarray["triple"] + "</font></big><body></html>"
-
-                                            val titlerow2 = TextView(activity)
-                                            titlerow2.layoutParams = params2
-                                            titlerow2.text =
-                                                HtmlCompat.fromHtml(rowdata2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                            titlerow2.textSize = 11F
-                                            titlerow2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                                            titlerow2.setTextColor(Color.parseColor("#056857"))
-                                            titlerow2.gravity = Gravity.CENTER
-                                            titlerow2.setBackgroundResource(R.drawable.border_blue_border)
-                                            tr2.addView(titlerow2)
-
-                                        }
-                                        // The header and result rows are added only after every
-                                        // cell has been built. If a key is missing part-way
-                                        // through, this date's rows are skipped, but rows already
-                                        // added for earlier dates stay in the table.
-                                        mainlay.addView(tr1)
-                                        mainlay.addView(tr2)
-                                    }else{
-
-                                        // More than eight results are split across two rows: the
-                                        // first eight go in one row and the rest go in a second.
-                                        val cellHtmlStart = "<html><body><font color=#035b44><smal>"
-                                        val tr2 = TableRow(activity)
-                                        for (j in 0 until 8) {
-                                            //result each
-                                            val rcolumndataarray = JSONObject(resultdatas.get(j).toString())
-                                            val rowdata2 = cellHtmlStart +
-                                                    rcolumndataarray["bazi_name"] + "" +
-                                                    "<smal></font> <br><br><big><font color=#000000>" +
-                                                    rcolumndataarray["single"] + "</font></big> <br><br><big><font color=#910d02>" +
-                                                    rcolumndataarray["triple"] + "</font></big><body></html>"
-
-                                            val titlerow2 = TextView(activity)
-                                            titlerow2.layoutParams = params2
-                                            titlerow2.text =
-                                                HtmlCompat.fromHtml(rowdata2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                            titlerow2.textSize = 11F
-                                            titlerow2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                                            titlerow2.setTextColor(Color.parseColor("#056857"))
-                                            titlerow2.gravity = Gravity.CENTER
-                                            titlerow2.setBackgroundResource(R.drawable.border_blue_border)
-                                            tr2.addView(titlerow2)
-                                        }
-
-                                        val tr3 = TableRow(activity)
-                                        // For example, with 11 results, indices 8 to 10 go into
-                                        // this second row, which gives 3 cells.
-                                        for (j in 8 until chilcnt) {
-                                            //result each
-                                            val rcolumndataarray = JSONObject(resultdatas.get(j).toString())
-                                            val rowdata2 = cellHtmlStart +
-                                                    rcolumndataarray["bazi_name"] + "" +
-                                                    "<smal></font> <br><br><big><font color=#000000>" +
-                                                    rcolumndataarray["single"] + "</font></big> <br><br><big><font color=#910d02>" +
-                                                    rcolumndataarray["triple"] + "</font></big><body></html>"
-
-                                            val titlerow3 = TextView(activity)
-                                            titlerow3.layoutParams = params2
-                                            titlerow3.text =
-                                                HtmlCompat.fromHtml(rowdata2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                            titlerow3.textSize = 11F
-                                            titlerow3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                                            titlerow3.setTextColor(Color.parseColor("#056857"))
-                                            titlerow3.gravity = Gravity.CENTER
-                                            titlerow3.setBackgroundResource(R.drawable.border_blue_border)
-                                            tr3.addView(titlerow3)
-                                        }
-
-                                        // Pad the second row with empty cells up to 16 columns in total
-                                        val remainingdata = 16-chilcnt
-                                        // With 11 results, remainingdata is 5, which brings the
-                                        // second row to 8 cells so its columns line up with the
-                                        // first. With more than 16 results the count is negative,
-                                        // the loop does not run, and the row keeps all of its
-                                        // extra cells.
-                                        for (j in 0 until remainingdata) {
-                                            val titlerow3 = TextView(activity)
-                                            titlerow3.layoutParams = params2
-                                            titlerow3.text = ""
-                                            titlerow3.textSize = 11F
-                                            titlerow3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                                            titlerow3.setTextColor(Color.BLACK)
-                                            titlerow3.gravity = Gravity.CENTER
-                                            tr3.addView(titlerow3)
-                                        }
-
-                                        // For a date with more than eight results, three rows are
-                                        // added in order: the date header, the first eight
-                                        // results, then the rest.
-                                        mainlay.addView(tr1)
-                                        mainlay.addView(tr2)
-                                        mainlay.addView(tr3)
-
+                                    // The header and result rows are added only after every cell
+                                    // has been built. If a key is missing part-way through, this
+                                    // date's rows are skipped, but rows already added for earlier
+                                    // dates stay in the table.
+                                    val resultrows = resultRows(resultdatas, params2)
+                                    mainlay.addView(tr1)
+                                    for (resultrow in resultrows) {
+                                        mainlay.addView(resultrow)
                                     }
 
                                 }
@@ -411,6 +309,69 @@
     }
 
     /**
+     * Builds the result rows of one date, with at most RESULTS_PER_ROW results in each. Rows after
+     * the first are filled up with empty cells so their columns line up with the first; a single
+     * short row is left unpadded. An empty array still gives one empty row. Throws JSONException
+     * if a result is malformed.
+     */
+    private fun resultRows(results: JSONArray, cellParams: TableRow.LayoutParams): List<TableRow> {
+        val rows = mutableListOf<TableRow>()
+        var start = 0
+        do {
+            val end = minOf(start + RESULTS_PER_ROW, results.length())
+            val row = TableRow(activity)
+            for (j in start until end) {
+                row.addView(resultCell(JSONObject(results.get(j).toString()), cellParams))
+            }
+            // For example, with 11 results the second row has 3 of them and 5 empty cells.
+            if (start > 0) {
+                for (j in end until start + RESULTS_PER_ROW) {
+                    row.addView(emptyCell(cellParams))
+                }
+            }
+            rows.add(row)
+            start += RESULTS_PER_ROW
+        } while (start < results.length())
+        return rows
+    }
+
+    /**
+     * Stacks the name, the "single" value and the "triple" value of one result, separated by blank
+     * lines. The raw JSON values are joined into the text, and a missing key throws.
+     */
+    private fun resultCell(result: JSONObject, cellParams: TableRow.LayoutParams): TextView {
+        val celldata = "<html><body><font color=#035b44><smal>" +
+                result["bazi_name"] + "" +
+                "<smal></font> <br><br><big><font color=#000000>" +
+                result["single"] + "</font></big> <br><br><big><font color=#910d02>" +
+                result["triple"] + "</font></big><body></html>"
+
+        val cell = TextView(activity)
+        cell.layoutParams = cellParams
+        cell.text = HtmlCompat.fromHtml(celldata, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        cell.textSize = 11F
+        cell.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        cell.setTextColor(Color.parseColor("#056857"))
+        cell.gravity = Gravity.CENTER
+        cell.setBackgroundResource(R.drawable.border_blue_border)
+        return cell
+    }
+
+    /**
+     * A cell without text or border, used to fill up the last row of a date.
+     */
+    private fun emptyCell(cellParams: TableRow.LayoutParams): TextView {
+        val cell = TextView(activity)
+        cell.layoutParams = cellParams
+        cell.text = ""
+        cell.textSize = 11F
+        cell.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+        cell.setTextColor(Color.BLACK)
+        cell.gravity = Gravity.CENTER
+        return cell
+    }
+
+    /**
      * The network callbacks use the view and progress bar captured in viewResult, not binding, so
      * clearing the reference here does not affect their reads.
      */
@@ -418,4 +379,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Both the span of the date header and the row breaks depend on this number.
+        const val RESULTS_PER_ROW = 8
+    }
 }
